On the Bluetooth device list screen, the rule for automatically connecting to the saved gun is written out twice. Building the gun's socket connection is written out six times, each with the same UUID and only small differences in arguments. The connect path also ends in an error branch that can never run. Anyone changing either rule has to find every copy, and a missed one would make the tapped, automatic and re-checked connections behave differently. Please state each rule once and drop the dead branch. Connection behaviour, messages and saved-serial handling must stay as they are.

Two decisions are repeated in this activity. The first is whether a device whose name equals the saved serial gets connected without a tap. The second is which arguments a BluetoothSocketConnection is built with. Both sit on the route from a scanned device to an open gun connection, so I treat them as one job: each decision gets a single home, and the places that need it ask for it.

The automatic connect appears in both halves of filterDevices. Each copy tests vciDriveMode == 100 && !autoConnectDevice, sets autoConnectDevice to true, obtains message 5632 carrying the matched device and sends it. The only difference is that the second copy writes a debug line, "isAutoConnectDevice state", inside the condition. The order matters, because the flag is what stops a later scan update from queuing a second connect, and today that order has to be kept right in two places.

The connection is built in six expressions. Two are in the handler's case 20502 and four are in connectDeviceInternal, where the same if/else pair stands once near the top and again in the branch for state 3. All six pass the same UUID literal. The second argument is false in diagnose mode and fixMode otherwise, and that is the whole reason each site in connectDeviceInternal needs an if/else. In connectDeviceInternal even the name, tmp, is identical on both sides.

So I want one method that takes a device name and returns the connection, with the second argument written as !isDiagModel && fixMode. That expression matches the existing branches. With isDiagModel true and fixMode true, the present code takes the first branch and passes false, and the new expression also gives false. With isDiagModel false and fixMode true, the present code passes true, and so does the expression. When fixMode is false, both forms give false in either mode.

The handler has one extra difference that must survive. When no gun manager exists, diagnose mode names the connection by the saved serial, while the other modes use the name of the device that came with the message. If the shared method chose the name itself, it would be wrong for connectDeviceInternal, which uses the device name in both modes. The name therefore stays a parameter, and the handler picks it with a conditional right where the choice matters. For a saved serial "96078ABC" and a device named "96078abc", diagnose mode still passes "96078ABC" there and the other modes still pass "96078abc".

Both handler branches also repeat the commandSender == null test. Moving that test outside, so the handler builds a connection only when there is none to reuse, reads more directly and changes nothing: an existing gun manager is kept in either mode, exactly as now. The device is still only asked for its name when a connection has to be built outside diagnose mode, because the conditional evaluates only the side it needs.

For the automatic connect I want a method that takes the device and the mode and returns whether it posted. The return value exists for the debug line in the second half of filterDevices. If the method logged it, the first half would start logging as well. If it were dropped, debug output would lose a line. With a boolean, the caller that logs today keeps logging, under the same condition and with the same text.

The one visible effect of that is order. The debug line is now written after the message has been sent rather than before the flag is set. Its text contains no state, so it reads the same. The message goes through the handler's queue, and filterDevices probably runs on the handler's own thread, so the line should still come out before the connect starts. I accept that for a debug-only line.

A concrete run of the automatic rule: the mode is 100, autoConnectDevice is false and a device matches the saved serial. The present lines set the flag and send one 5632 message, and the new method does the same and returns true. On the next update with the same match the flag is true, so nothing is sent before or after the change, and the method returns false. With mode 110 and the flag false, nothing is sent in either version and the flag stays false.

I considered going further and pulling the search for the saved device out of both loops. The two loops do different things around the match, though: one only triggers the connect and returns its whole list, while the other also adds the match to its result and logs its name. Sharing the loop would rewrite most of filterDevices for little gain, so the loops and their break statements stay, and only the repeated decision leaves them.

In connectDeviceInternal, commandSender is assigned from a constructor call on both sides of the if/else, so it cannot be null by the time it is tested. The else branch with the "Communication mode error!" toast is therefore unreachable. It reads as though building could fail, which would mislead someone who now sees a method call there. Removing the test and its else lets the state check stand one level higher. The early return after checkConnection also makes the following else unnecessary.

The order inside the state 3 branch must not move. A known device that is not the last one used still has the current gun closed first, then the connection mode restored, then a new connection built and installed through setGunManager. Every other device in state 3 still goes to checkConnection with mode 1 and returns. Anything not in state 3 falls through to onDeviceConnected with the first connection. The null test on info stays around all of this, so a null device still does nothing.

Elsewhere in the program, TpmsDiagnoseManager and one other activity start this screen by setting its class on an intent. That keeps working, because neither the class nor any existing signature changes, and the two new methods can be private. The static accessors that the handler used for the flag and the serial stay available too. They are public, so other classes may call them.

Tests should pin the argument table and the posting rule. For the four combinations of isDiagModel and fixMode, the second constructor argument should be true only when isDiagModel is false and fixMode is true. Case 20502 with no gun manager should use the saved serial in diagnose mode and the device name otherwise, and with a connection already present it should build none. For filterDevices, two calls in mode 100 with a matching device should leave exactly one 5632 message queued, in each half of the method.

@@ -213,13 +213,7 @@
                 // equalsIgnoreCase ignores case.
                 for (int i = 0; i < lDeviceHashSet.size(); i++) {
                     if (serialNo.equalsIgnoreCase(lDeviceHashSet.get(i).getName())) {
-                        // autoConnectDevice is set before posting so that later scan updates
-                        // matching the same device do not queue a second connect.
-                        if (vciDriveMode == 100 && !autoConnectDevice) {
-                            autoConnectDevice = true;
-                            Message lMessage = messageHandler.obtainMessage(5632, lDeviceHashSet.get(i));
-                            messageHandler.sendMessage(lMessage);
-                        }
+                        postAutoConnect(lDeviceHashSet.get(i), vciDriveMode);
                         // Stops at the first match, so a serial that appears more than once posts
                         // at most one connect per call.
                         break;
@@ -239,13 +233,8 @@
                                     "getBluetoothListDtoWithSerialNo BluetoothName =  " + rawDevices.get(i).getName()
                                             + " isAutoConnectDevice=" + autoConnectDevice);
                         }
-                        if (vciDriveMode == 100 && !autoConnectDevice) {
-                            if (DebugLog.isDebug) {
-                                DebugLog.log("BluetoothSytevexActivity", "isAutoConnectDevice state");
-                            }
-                            autoConnectDevice = true;
-                            Message lMessage = messageHandler.obtainMessage(5632, rawDevices.get(i));
-                            messageHandler.sendMessage(lMessage);
+                        if (postAutoConnect(rawDevices.get(i), vciDriveMode) && DebugLog.isDebug) {
+                            DebugLog.log("BluetoothSytevexActivity", "isAutoConnectDevice state");
                         }
                         break;
                     }
@@ -256,6 +245,30 @@
                 return rawDevices;
             }
         }
+    }
+
+    /**
+     * Posts message 5632 for a device that matched the saved serial, but only in mode 100 and only
+     * while autoConnectDevice is false. Returns true when the message was posted.
+     */
+    private boolean postAutoConnect(BluetoothDeviceInfo device, int vciDriveMode) {
+        if (vciDriveMode != 100 || autoConnectDevice) {
+            return false;
+        }
+        // autoConnectDevice is set before posting so that later scan updates matching the same
+        // device do not queue a second connect.
+        autoConnectDevice = true;
+        messageHandler.sendMessage(messageHandler.obtainMessage(5632, device));
+        return true;
+    }
+
+    /**
+     * Builds the socket connection for the gun with the given name. Diagnose mode always passes
+     * false where the other modes pass fixMode.
+     */
+    private BluetoothSocketConnection newGunConnection(String deviceName) {
+        return new BluetoothSocketConnection(context, !isDiagModel && fixMode, deviceName,
+                "49535343-FE7D-4AE5-8FA9-9FAFD205E455");
     }
 
     public static void connectDevice(BluetoothSytevexActivity activity, BluetoothDeviceInfo deviceInfo) {
@@ -700,18 +713,11 @@
                     if (bluetoothDeviceInfo != null) {
                         DeviceManager.getInstance().setConnectionMode(getConnectionMode(BluetoothSytevexActivity.this));
                         CommandSender commandSender = TpmsDiagnoseManager.getInstance(getContext(BluetoothSytevexActivity.this)).getGunManager();
-                        if (isDiagModel(BluetoothSytevexActivity.this)) {
-                            if (commandSender == null) {
-                                commandSender = new BluetoothSocketConnection(getContext(BluetoothSytevexActivity.this), false,
-                                        BluetoothSytevexActivity.getSerialNo(BluetoothSytevexActivity.this),
-                                        "49535343-FE7D-4AE5-8FA9-9FAFD205E455");
-                            }
-                        } else {
-                            if (commandSender == null) {
-                                commandSender = new BluetoothSocketConnection(getContext(BluetoothSytevexActivity.this), BluetoothSytevexActivity.isFixMode(BluetoothSytevexActivity.this),
-                                        bluetoothDeviceInfo.getDevice().getName(),
-                                        "49535343-FE7D-4AE5-8FA9-9FAFD205E455");
-                            }
+                        if (commandSender == null) {
+                            // Diagnose mode names the connection by the saved serial, the other
+                            // modes by the device name.
+                            commandSender = newGunConnection(isDiagModel ? serialNo
+                                    : bluetoothDeviceInfo.getDevice().getName());
                         }
                         // Only a BluetoothSocketConnection is kept. A gun manager of any other
                         // type is replaced by null in TpmsDiagnoseManager.
@@ -798,48 +804,27 @@
         BluetoothSocketConnection commandSender = null;
         if (null != info) {
             String tmp = info.getDevice().getName();
-            // Diagnose mode always passes false where the other modes pass fixMode.
-            if (isDiagModel) {
-                commandSender = new BluetoothSocketConnection(context, false, tmp,
-                        "49535343-FE7D-4AE5-8FA9-9FAFD205E455");
-            } else {
-                commandSender = new BluetoothSocketConnection(context, fixMode, tmp,
-                        "49535343-FE7D-4AE5-8FA9-9FAFD205E455");
-            }
+            commandSender = newGunConnection(tmp);
             TpmsDiagnoseManager.getInstance(context).setGunManager(commandSender);
 
-            if (commandSender != null) {
-                if (commandSender.getState() == 3) {
-                    // Example: a known device that differs from the last one gives true and is
-                    // rebuilt from scratch. The last-used device, or an unknown one, gives false
-                    // and goes to checkConnection.
-                    boolean isCurrentDevice = (DeviceUtils2.isKnownDevice(context, tmp) && !DeviceUtils2
-                            .isLastDevice(context, tmp));
-                    if (!isCurrentDevice) {
-                        checkConnection(1, info);
-                        return;
-                    } else {
-                        disconnectDevice();
-                        DeviceManager.getInstance().setConnectionMode(getConnectionMode(BluetoothSytevexActivity.this));
-                        if (isDiagModel) {
-                            commandSender = new BluetoothSocketConnection(context, false, tmp,
-                                    "49535343-FE7D-4AE5-8FA9-9FAFD205E455");
-                        } else {
-                            commandSender = new BluetoothSocketConnection(context, fixMode, tmp,
-                                    "49535343-FE7D-4AE5-8FA9-9FAFD205E455");
-                        }
-                        TpmsDiagnoseManager.getInstance(context).setGunManager(commandSender);
-                    }
-                }
-                // Passes the replacement connection when the device was rebuilt above, otherwise
-                // the first one.
-                onDeviceConnected(commandSender, info);
-            } else {
-                if (DebugLog.isDebug) {
-                    DebugLog.log("BluetoothSytevexActivity", "当前不是蓝牙连接模式 需关闭当前设备");
-                }
-                ToastUtils.show(context, "Communication mode error!");
-            }
+            if (commandSender.getState() == 3) {
+                // Example: a known device that differs from the last one gives true and is
+                // rebuilt from scratch. The last-used device, or an unknown one, gives false
+                // and goes to checkConnection.
+                boolean isCurrentDevice = (DeviceUtils2.isKnownDevice(context, tmp) && !DeviceUtils2
+                        .isLastDevice(context, tmp));
+                if (!isCurrentDevice) {
+                    checkConnection(1, info);
+                    return;
+                }
+                disconnectDevice();
+                DeviceManager.getInstance().setConnectionMode(getConnectionMode(BluetoothSytevexActivity.this));
+                commandSender = newGunConnection(tmp);
+                TpmsDiagnoseManager.getInstance(context).setGunManager(commandSender);
+            }
+            // Passes the replacement connection when the device was rebuilt above, otherwise
+            // the first one.
+            onDeviceConnected(commandSender, info);
         }
     }
 
